The wrong notes list redraws completely every time its notes are replaced or its delete buttons are switched on or off. Deleting one note makes the whole list refresh with no sign of which row went. Refresh only what differs: removed, added and moved notes should animate, edited notes should update in place, and untouched rows should be left alone. Switching the delete buttons should update rows without flicker, and do nothing when the state is unchanged. A row that is animating away must not respond to taps. Existing callers must keep working as they are.

Both `setNotes` and `setAllowDrag` end in `notifyDataSetChanged()`, and both carry a `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning about exactly that. The call tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. For `setNotes` this throws away information the adapter already has, because at that moment it holds both the previous `notes` and `newNotes`.

Take notes with ids 1, 2 and 3, and then `setNotes` with ids 1 and 3. Today the list is swapped and all remaining rows are rebound, although only one note went away. If the two lists are compared by id, the result is a single removal at position 1. The row for id 2 animates out, the row for id 3 slides up, and neither survivor is bound again. If id 3 also comes back with different contents, it gets a change notification of its own and nothing more.

`DiffUtil` does this comparison and belongs to the same RecyclerView library that provides the notify calls. I could switch to `ListAdapter`, but this class extends `BaseViewBindingRecycleViewAdapter` and keeps its own `notes`, so that would mean changing the base class. Calling `DiffUtil.calculateDiff` inside `setNotes` keeps the signature and the superclass. The activity builds the adapter with `listOf()`, and that constructor call still compiles; the first filled list then simply arrives as insertions. The comparison runs synchronously on the calling thread, which should be acceptable for a list of study notes. A very long list would be the reason to revisit that.

Identity is the entity's `id`, which the class already passes to `startAddNote` to say which note to open. For contents I compare whole entities with `==` instead of picking the displayed fields. The click listeners capture the entity, so a row has to be rebound when any part of it changes, even a part that is not drawn. If `WrongNotesEntity` is a data class, as it probably is, equal notes are skipped. If it is not, two separate instances count as changed and are rebound, which is the safe direction.

The comparison needs the old list to be really old. At present `notes = newNotes` keeps the caller's own list, so a caller that mutated that list and passed it again would be comparing it with itself. Taking `newNotes.toList()` avoids that. It does not help if an entity object is mutated in place, so I still have to check that the view model emits fresh entities, which it probably does.

`setAllowDrag` needs no comparison of lists. `allowDrag` only decides whether `binding.delete` is visible, so every row changes when the flag flips and none does otherwise. `allowDrag` starts as true, so `setAllowDrag(true)` on a new adapter triggers a full refresh today; with the new check it returns at once. `setAllowDrag(false)` on three notes becomes a range change from 0 with a count of 3.

A plain change notification has its own drawback: the default item animator cross-fades between two view holders, which would look like flicker across the screen. When a payload is supplied, the animator reuses the same holder. The default payload handling still performs a normal full bind, so `bindItem` needs no partial path. I use one shared marker object as the payload, both for the range change and for edited notes.

Animated removal introduces one new situation. A row whose note is already gone stays on screen briefly, and its listeners still hold the removed entity. A second tap on delete would call `removeNote` again, and a tap on the container would open a note that no longer exists. Both listeners therefore first check that the entity's id is still in `notes`. Separately, `super.bindItem(binding, position)` receives a position, and unchanged rows that shift are no longer rebound, so I should confirm that the base class does not store it.

A test should register an adapter data observer and pin down the notifications: one removal at position 1 for the example above, a single change for an edited note, nothing for an equal list, and nothing for a repeated `setAllowDrag` value. It should also check that a tap on a removed row does not reach `removeNote`. One visible effect to try by hand is scrolling: the layout manager now anchors to surviving rows, so a note inserted above the first visible one may sit just off screen until the user scrolls up.

@@ -1,8 +1,9 @@
 package com.torrerix.education.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+
+import androidx.recyclerview.widget.DiffUtil
 
 import com.torrerix.education.data.Difficulty
 import com.torrerix.education.data.WrongNotesEntity
@@ -25,10 +26,10 @@
     private val subjectEntity: WrongNotesSubjectEntity,
 ) : BaseViewBindingRecycleViewAdapter<EducationItemWrongNoteBinding>(EducationItemWrongNoteBinding::inflate) {
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAllowDrag(allowDrag: Boolean) {
+        if (this.allowDrag == allowDrag) return
         this.allowDrag = allowDrag
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
     }
 
     private var allowDrag = true
@@ -36,11 +37,15 @@
 
     override fun getItemCount() = notes.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNotes(newNotes: List<WrongNotesEntity>) {
-        notes = newNotes
-        notifyDataSetChanged()
+        val oldNotes = notes
+        // Keep a copy, so that the next comparison does not depend on the caller's list.
+        notes = newNotes.toList()
+        DiffUtil.calculateDiff(NotesDiffCallback(oldNotes, notes)).dispatchUpdatesTo(this)
     }
+
+    // A removed row stays on screen, and clickable, until its animation ends.
+    private fun isListed(entity: WrongNotesEntity) = notes.any { it.id == entity.id }
 
     override fun bindItem(binding: EducationItemWrongNoteBinding, position: Int) {
         super.bindItem(binding, position)
@@ -61,9 +66,10 @@
         binding.delete.visibility = if (allowDrag) View.VISIBLE else View.GONE
 
         binding.delete.setOnClickListener {
-            viewModel.removeNote(entity)
+            if (isListed(entity)) viewModel.removeNote(entity)
         }
         binding.container.setOnClickListener {
+            if (!isListed(entity)) return@setOnClickListener
             WrongNotesView.startAddNote(
                 it.context,
                 viewData,
@@ -73,4 +79,28 @@
             )
         }
     }
+
+    private class NotesDiffCallback(
+        private val oldNotes: List<WrongNotesEntity>,
+        private val newNotes: List<WrongNotesEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNotes.size
+
+        override fun getNewListSize() = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNotes[oldItemPosition].id == newNotes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNotes[oldItemPosition] == newNotes[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // With a payload the item animator reuses the row's holder instead of cross-fading.
+        val REBIND_IN_PLACE = Any()
+    }
 }
